The zlib header parsing repeats the same read, end-of-stream check and error message once for each of the two header bytes. The trailer check compares the stored checksum against the computed digest with a hand-written byte loop. Both are more code than the logic needs, and the duplicated header reads make it easy for the two copies to drift apart. Simplify both spots so each rule is stated once. The stream must accept and reject exactly the same inputs as today, with the same exception types, messages and error code 127.

At present `readHeader` pulls CMF and FLG from `source` with two copies of the same block. Each copy calls `source.read()`, tests the result against -1 and throws an `IOException` with "The ZLIB header is invalid." It then assigns the byte to a local. The only difference between the copies is whether the value ends up in `cmf` or `flg`, and the second copy reuses the variable `b` by assignment. That is exactly the kind of duplication that goes wrong the day someone changes the message or the end-of-stream handling in one copy and forgets the other.

The cleanest fix is a small private helper that reads one header byte, throws the existing exception on end of stream, and returns the byte. `readHeader` then reduces to two one-line reads, `cmf = readHeaderByte()` and `flg = readHeaderByte()`, followed by the validation checks, which stay where they are and in the same order. Order matters because the tests rely on specific inputs failing, and keeping the checks untouched guarantees the same exception for each input. I keep the helper as an instance method because it needs `source`. I leave the `position += 2` and `headerRead = true` bookkeeping in `readHeader`, because that belongs to the header as a whole and not to each byte.

I also considered moving the whole CMF/FLG validation into its own static method. That would separate reading from verifying. But it moves a lot of unchanged lines without removing any duplication, so I keep this change focused on the repeated reads.

The second awkward spot is `checkTrailer`. It reads `CHECKSUM_SIZE` raw bytes, takes the Adler-32 digest, and walks a for loop comparing byte by byte. On the first mismatch it throws `CoreException(127, "The Adler-32 checksum is incorrect.")`. The loop only compares the first `fileChecksum.length` bytes of the digest. `java.util.Arrays.equals` with explicit ranges states the same comparison in one call: `Arrays.equals(fileChecksum, 0, fileChecksum.length, actualChecksum, 0, fileChecksum.length)`. It keeps the "start of the digest" semantics the comment describes. The plain two-array `Arrays.equals` would not do, because it would also demand equal lengths, which the current loop does not. The ranged overload needs Java 9. The tests already call `readAllBytes`, which is also Java 9, so the build probably targets at least that. The change needs a new `java.util.Arrays` import. I also drop the hard-coded "4" from the comment, since the comparison now visibly depends on `fileChecksum.length` and not a literal.

One edge case differs in theory. If the digest were shorter than the trailer bytes, the old loop would compare the overlapping bytes first. On a mismatch it would throw `CoreException`, and otherwise it would run off the end with an `ArrayIndexOutOfBoundsException`. The ranged `Arrays.equals` checks its bounds up front and throws `ArrayIndexOutOfBoundsException` immediately. An Adler-32 digest is probably exactly four bytes, matching `CHECKSUM_SIZE`, so this case should not arise in practice. For any equal-length pair the result is the same: no exception when all bytes match, and the same `CoreException` with code 127 otherwise.

Concrete inputs behave identically under both versions. For the header bytes 0x78, 0x00, both versions read 0x78 as `cmf` and 0x00 as `flg`. The compression method is 8, `cmf` is not above 0x7f and the dictionary bit is clear. Then (0x7800 + 0) % 31 is 30720 % 31 = 30, so "FCHECK value is incorrect." is thrown. For 0x77, 0x01, the method nibble is 7, and the unsupported-algorithm `IOException` is thrown from the constructor as before. For a stream holding only one byte, the first `readHeaderByte` call succeeds. The second returns -1 from `source.read()` and throws "The ZLIB header is invalid.", just as the second inline block does today.

Existing tests should pass unchanged. They round-trip data through both constructors, expect error code 127 on a corrupted trailer, and expect `IOException` on the two bad headers. A worthwhile extra test would cover a truncated header of zero and of one byte. Both should raise the "header is invalid" `IOException`, which pins down the helper's end-of-stream handling. Another would flip a single byte in the last position of the trailer to confirm that the ranged comparison still covers every trailer byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A class for decompressing data using the ZLIB algorithm.
@@ -45,15 +46,8 @@
   private void readHeader() throws IOException
   {
     // Read CMF and FLG bytes
-    int b = source.read();
-    if (b == -1)
-      throw new IOException("The ZLIB header is invalid.");
-    int cmf = b;
-
-    b = source.read();
-    if (b == -1)
-      throw new IOException("The ZLIB header is invalid.");
-    int flg = b;
+    int cmf = readHeaderByte();
+    int flg = readHeaderByte();
 
     // Verify the CMF byte.
     int compressionMethod = cmf & 0x0f;
@@ -75,6 +69,19 @@
     // Update the file position now that the header has been parsed/verified.
     position += 2;
     headerRead = true;
+  }
+
+  /**
+   * Reads a single byte of the zlib header.
+   *
+   * @return The byte read, as a value from 0 to 255.
+   */
+  private int readHeaderByte() throws IOException
+  {
+    int b = source.read();
+    if (b == -1)
+      throw new IOException("The ZLIB header is invalid.");
+    return b;
   }
 
   /**
@@ -108,11 +115,8 @@
     byte[] fileChecksum = readRaw(CHECKSUM_SIZE);
     byte[] actualChecksum = checksum.digest();
 
-    // Compares only the 4 trailer bytes against the start of the digest.
-    for (int i = 0; i < fileChecksum.length; i++)
-    {
-      if (fileChecksum[i] != actualChecksum[i])
-        throw new CoreException(127, "The Adler-32 checksum is incorrect.");
-    }
+    // Compares only the trailer bytes against the start of the digest.
+    if (!Arrays.equals(fileChecksum, 0, fileChecksum.length, actualChecksum, 0, fileChecksum.length))
+      throw new CoreException(127, "The Adler-32 checksum is incorrect.");
   }
 }
